The max-health cut is written out four times: once for the tick-51 slam and once in each of the three ring blasts. Each copy repeats the player rule, where the "notmaxhpimmune" flag is cleared before the health check, and the three-tier mob rule, with cut-offs at 100 and 300 max health. Any tuning or fix has to be made in four places, and it is easy to miss one. I want one shared definition of the rule that the slam and all three rings use. Every health value, flag change, effect and damage call must stay exactly as it is now.

The move has four points where a target loses a share of its max health before it takes damage. These are the tick-51 slam and the ring blasts at ticks 75, 82 and 90. At each point the code branches on whether the target is a Player. A player's branch checks the "notmaxhpimmune" flag, clears it, and only then checks that health is above 1. If so, health becomes max(health − maxHealth × fraction, 1). A non-player's branch checks health above 1 first. It then picks a tier from max health: up to 100, above 100 up to 300, or above 300. Only after that does it read and clear the flag and apply the cut for that tier. Each copy runs to about thirty lines of nested ternaries and pattern checks, and most of it is identical text with a different multiplier at the end.

Nothing here is broken today. The cost is that the rule exists four times. The two orderings matter and are easy to get wrong. A player at 1 health loses the flag without losing health. A mob at 1 health keeps its flag for a later hit. Someone changing a tier boundary or the flag handling has to find and repeat the change in four places. Two of those places, the rings at 82 and 90, have almost no comments of their own that would mark them.

I plan one private static routine that takes the target, the player fraction, a mob base, and three tier scales. It returns at once for a non-living target. Inside it a player follows the flag-first path, and any other living entity follows the health-first, tier, then flag path. Each call site keeps its place: the call sits where the removed block was, inside the existing Player or non-Player branch. So for players the cut still comes before the impending-doom effect and the damage call, and for mobs it still comes before the damage call. The order of side effects on the target does not change.

I could instead call the routine once before the `instanceof Player` split and reduce each branch to its effect and damage. That would cut more text. But it would mean rebuilding the branch structure at all four sites. I prefer to leave the branches alone and swap only the duplicated block inside each one. The routine does its own Player check internally, so the same argument list works from either branch. That keeps each call identical within a site and makes the call sites easy to compare.

Floating-point order matters because the result is cast to float and written back as health. The slam uses maxHealth × 0.07, × 0.05 and × 0.035. The rings use maxHealth × mobmaxhploss × 1, × 0.66 and × 0.45, evaluated left to right. I want the routine to compute maxHealth × mobBase × tierScale in that same left-to-right order. For the rings I pass mobBase as mobmaxhploss and the scales 1, 0.66 and 0.45, which reproduces the old grouping exactly. For the slam I pass mobBase as 1 and the scales 0.07, 0.05 and 0.035. Multiplying by 1.0 is exact in double arithmetic, so maxHealth × 1 × 0.07 equals maxHealth × 0.07 bit for bit. Folding the base and scale into one fraction beforehand would regroup the product. For 0.66 or 0.45 that could shift the last bit before the float cast, so I avoid it.

The player fraction is passed directly: 0.15 for the slam and playermaxhploss for the rings. The old code computed health − maxHealth × playermaxhploss, and the routine computes the same expression with the same operands. The health reads were float values widened to double through the ternary with −1, and maxHealth was likewise a float times a double. In the routine, m_21223_ and m_21233_ are called directly on the pattern-bound LivingEntity. That gives the same float values without the −1 fallback. The fallback could never fire anyway, because every call site sits behind the `entityiterator instanceof LivingEntity` filter and the routine returns early for anything else.

The tiers need care at the edges. The old mob code tested max ≤ 100, then > 100 && ≤ 300, then fell through to the top tier. In the routine the middle test becomes just ≤ 300. The > 100 half is implied by the first test failing, for every ordinary number. For a NaN max health, both old tests fail and the old code falls to the top tier. Both new tests also fail, so it goes to the top tier as before. The health-above-1 guard still wraps the whole tier choice for mobs, so a mob at 1 health never reaches the flag and keeps it, exactly as the old comment states.

A slam example under both versions: a mob with max 200 and health 150 that still has its flag. Today it takes the middle tier, 150 − 200 × 0.05 = 140. With the routine, mobBase 1 and midScale 0.05 give 150 − 200 × 1 × 0.05 = 140, and the flag is cleared either way. The same mob at health 1 skips the cut and keeps its flag in both versions. A player with max 20 and health 10 ends at max(10 − 3, 1) = 7 in both. A player at health 1 with the flag loses the flag and stays at 1 in both.

A ring example: with slamaftershockmaxhploss stored as 1, playermaxhploss is 0.4. A player with max 20 and health 18 ends at max(18 − 8, 1) = 10 in both versions. With mobslamaftershockmaxhploss at 1, mobmaxhploss is 0.1. A mob with max 400 and health 300 falls in the top tier, 300 − 400 × 0.1 × 0.45 = 282, which matches the existing comment. A mob with max 250 gets 250 × 0.1 × 0.66 off its health, computed with the same grouping as before.

Comments need attention too. The slam's comments on flag order and the tier percentages describe logic that now lives in the routine. I keep them beside the calls, reflowed, so a reader of the slam still sees the 7, 5 and 3.5 percent figures. The ring-75 comments about playermaxhploss and the 1, 0.66 and 0.45 scales stay true as they are. The early comment about the mob fraction being cut by tier "at the hit site" should point to the shared routine instead. The class javadoc says the class holds only the static entry point, which stops being true, so it needs a small correction. The routine gets its own doc comment that spells out both orderings and the tier bounds.

The call sites in rings 82 and 90 are plain copies of ring 75 with no comments of their own. Once they are replaced, all three rings pass the same arguments: playermaxhploss, mobmaxhploss, 1, 0.66 and 0.45. That makes it obvious at a glance that the rings share one rule.

Callers of execute are unaffected. The event-bus procedures still call execute with the same five arguments, and the signature does not change. The new routine is private, so nothing else can come to depend on it. The persistent keys "notmaxhpimmune", "timer" and the rest are read and written under the same names and in the same order, so saved entities behave as before.

A test for the routine should pin down several cases. A player with the flag at health 1 loses the flag and keeps 1 health. A player without the flag is untouched. A mob at health 1 with the flag keeps both. Mobs at max 100, 100.5, 300 and 300.5 land in the low, middle, middle and top tiers. The floor of 1 holds when the cut exceeds current health. One more check should run the slam and a ring against the same targets and compare the resulting health floats with values computed from the old expressions, so the regrouping question stays settled.

@@ -43,8 +43,8 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 /**
- * Holds only the static entry point and keeps no state of its own; all progress through the move
- * is stored on the entity's persistent data.
+ * Holds the static entry point and one shared health-cut routine, and keeps no state of its own;
+ * all progress through the move is stored on the entity's persistent data.
  */
 public class LeftkickslamProcedure {
 	/**
@@ -88,7 +88,7 @@
 		mobdamage = 12 * entity.getPersistentData().m_128459_("mobslamaftershockscaleddamage");
 		// Fractions of max health removed by the ring blasts. A stored value of 1 gives 0.4 for
 		// players and 0.1 for other mobs, and the mob fraction is cut further by max-health tier
-		// at the hit site.
+		// in the shared health-cut routine.
 		playermaxhploss = 0.4 * entity.getPersistentData().m_128459_("slamaftershockmaxhploss");
 		mobmaxhploss = 0.1 * entity.getPersistentData().m_128459_("mobslamaftershockmaxhploss");
 		// All four sources are built the same way, as a mob-attack source credited to the caster,
@@ -282,14 +282,7 @@
 							// loses the flag without losing health. For example, with max 20 and
 							// health 10: max(10 − 20 × 0.15, 1) = 7; with health 2 the result is
 							// max(2 − 3, 1) = 1.
-							if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-								entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15, 1));
-								}
-							}
+							cutMaxHealth(entityiterator, 0.15, 1, 0.07, 0.05, 0.035);
 							// The effect is applied only if absent, so an existing instance is
 							// never refreshed or upgraded here. It lasts 8 ticks at the
 							// first-strike amplifier.
@@ -301,34 +294,10 @@
 							entityiterator.m_6469_(firstslamdamagetype, (float) firstslamdamagevalue);
 						} else {
 							// For mobs, health above 1 is checked before the flag is read. A mob
-							// at 1 health therefore keeps its flag for a later hit.
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-								// Tiers by max health: up to 100 loses 7%, above 100 up to 300
-								// loses 5%, and above 300 loses 3.5%. For example, max 200 and
-								// health 150 gives 150 − 10 = 140.
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
-									if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-										entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.07, 1));
-									}
-								} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100 && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 300) {
-									if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-										entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05, 1));
-									}
-								} else {
-									if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-										entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.035, 1));
-									}
-								}
-							}
+							// at 1 health therefore keeps its flag for a later hit. Tiers by max
+							// health: up to 100 loses 7%, above 100 up to 300 loses 5%, and above
+							// 300 loses 3.5%. For example, max 200 and health 150 gives 150 − 10 = 140.
+							cutMaxHealth(entityiterator, 0.15, 1, 0.07, 0.05, 0.035);
 							// Mobs take the slam damage whether or not their health was cut.
 							entityiterator.m_6469_(firstslamdamagetype, (float) firstslamdamagevalue);
 						}
@@ -394,14 +363,7 @@
 							// Player health loss uses playermaxhploss. With a stored value of 1
 							// (0.4), max 20 and health 18 gives max(18 − 8, 1) = 10.
 							if (entityiterator instanceof Player) {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * playermaxhploss, 1));
-									}
-								}
+								cutMaxHealth(entityiterator, playermaxhploss, mobmaxhploss, 1, 0.66, 0.45);
 								// Amplifier comes from the difficulty setting: 0, 1 or 2.
 								if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get()) : false))) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -413,31 +375,7 @@
 								// Mob fractions are mobmaxhploss times 1, 0.66 or 0.45 by tier.
 								// With a stored value of 1, max 400 and health 300 gives 300 − 400
 								// × 0.045 = 282.
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 1, 1));
-										}
-									} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100
-											&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 300) {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 0.66, 1));
-										}
-									} else {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 0.45, 1));
-										}
-									}
-								}
+								cutMaxHealth(entityiterator, playermaxhploss, mobmaxhploss, 1, 0.66, 0.45);
 								// Ring damage for non-players uses the separate mob multiplier.
 								entityiterator.m_6469_(mobdamagetype, (float) mobdamage);
 							}
@@ -486,45 +424,14 @@
 						if (entityiterator.getPersistentData().m_128461_("alliedteam").equals(alliedteam) || allied == true) {
 						} else {
 							if (entityiterator instanceof Player) {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * playermaxhploss, 1));
-									}
-								}
+								cutMaxHealth(entityiterator, playermaxhploss, mobmaxhploss, 1, 0.66, 0.45);
 								if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get()) : false))) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get(), 8, (int) impendingdoomstackfinisher, false, false));
 								}
 								entityiterator.m_6469_(pistoldamagetype, (float) pistoldamage);
 							} else {
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 1, 1));
-										}
-									} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100
-											&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 300) {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 0.66, 1));
-										}
-									} else {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 0.45, 1));
-										}
-									}
-								}
+								cutMaxHealth(entityiterator, playermaxhploss, mobmaxhploss, 1, 0.66, 0.45);
 								entityiterator.m_6469_(mobdamagetype, (float) mobdamage);
 							}
 							entityiterator.m_20256_(new Vec3(new Vec3((entityiterator.m_20185_()), 0, (entityiterator.m_20189_())).m_82546_(new Vec3((entity.m_20185_()), 0, (entity.m_20189_()))).m_82541_().m_7096_(), 1.5,
@@ -568,45 +475,14 @@
 						if (entityiterator.getPersistentData().m_128461_("alliedteam").equals(alliedteam) || allied == true) {
 						} else {
 							if (entityiterator instanceof Player) {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * playermaxhploss, 1));
-									}
-								}
+								cutMaxHealth(entityiterator, playermaxhploss, mobmaxhploss, 1, 0.66, 0.45);
 								if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get()) : false))) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get(), 8, (int) impendingdoomstackfinisher, false, false));
 								}
 								entityiterator.m_6469_(pistoldamagetype, (float) pistoldamage);
 							} else {
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 1, 1));
-										}
-									} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100
-											&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 300) {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 0.66, 1));
-										}
-									} else {
-										if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-											entityiterator.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21153_((float) Math.max((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mobmaxhploss * 0.45, 1));
-										}
-									}
-								}
+								cutMaxHealth(entityiterator, playermaxhploss, mobmaxhploss, 1, 0.66, 0.45);
 								entityiterator.m_6469_(mobdamagetype, (float) mobdamage);
 							}
 							// Same outward launch as the earlier rings.
@@ -626,4 +502,37 @@
 			entity.getPersistentData().m_128379_("moveended", true);
 		}
 	}
+
+	/**
+	 * Removes part of a target's max health, at most once per set "notmaxhpimmune" flag and never
+	 * below 1. A player clears the flag before its health is checked, so a player at 1 health loses
+	 * the flag without losing health, and otherwise loses playerFraction of max health. Any other
+	 * living entity needs health above 1 before the flag is read, so at 1 health it keeps its flag;
+	 * it then loses max health times mobBase times lowScale, midScale or highScale for a max of up
+	 * to 100, above 100 up to 300, or above 300. Non-living targets are left alone.
+	 */
+	private static void cutMaxHealth(Entity target, double playerFraction, double mobBase, double lowScale, double midScale, double highScale) {
+		if (!(target instanceof LivingEntity _livEnt))
+			return;
+		if (target instanceof Player) {
+			if (target.getPersistentData().m_128471_("notmaxhpimmune") == true) {
+				target.getPersistentData().m_128379_("notmaxhpimmune", false);
+				if (_livEnt.m_21223_() > 1)
+					_livEnt.m_21153_((float) Math.max(_livEnt.m_21223_() - _livEnt.m_21233_() * playerFraction, 1));
+			}
+		} else if (_livEnt.m_21223_() > 1) {
+			double tierScale;
+			if (_livEnt.m_21233_() <= 100) {
+				tierScale = lowScale;
+			} else if (_livEnt.m_21233_() <= 300) {
+				tierScale = midScale;
+			} else {
+				tierScale = highScale;
+			}
+			if (target.getPersistentData().m_128471_("notmaxhpimmune") == true) {
+				target.getPersistentData().m_128379_("notmaxhpimmune", false);
+				_livEnt.m_21153_((float) Math.max(_livEnt.m_21223_() - _livEnt.m_21233_() * mobBase * tierScale, 1));
+			}
+		}
+	}
 }
